When a passenger confirms bike spaces, the screen hands its caller one flat list of reserved ids, outward first and then return. Nothing marks where one direction ends, so a caller cannot tell which spaces belong to which leg. The result should also give the outward and return ids separately, and show when there is no return journey. The existing combined list must stay as it is.

On confirmation the screen holds two arrays, outwardPrefs and returnPrefs, and joins them into selectedPrefs. The result Intent then carries only that joined array, under "arg_selected_bike". The direction of each id is known right up to the join and is lost there. A caller that wants to list bike spaces per leg, or handle one direction alone, has nothing in the result to work from.

Two inputs show the ambiguity. With outward ids "a" and "b" on a single journey, the list is "a", "b". With outward id "a" and return id "b", the list is again "a", "b". Under the new lines the combined list is the same in both cases, but the first result also has an outward list of "a", "b" and no return list, while the second has an outward list of "a" and a return list of "b". A caller can now tell them apart without guessing.

I considered adding just the outward count, so that a caller could cut the combined list itself. That makes every caller repeat the slicing and depend on the join order, when the two arrays already exist at this point. I also considered putting the split into the SharedData record, but that type belongs to the review order code and is probably read elsewhere, whereas the Intent is this screen's own answer to whoever started it. Two extra entries in the Intent are the smallest addition. Their keys become public constants in the companion object, next to the code that starts the screen, so callers need not copy string literals.

The edge case that matters is the return direction. returnPrefs is null when there is no return journey and an array, possibly empty, when there is one. Turning null into an empty list, as the join does, would hide that difference, so I leave the return entry out altogether for a single journey. A return journey without any ids gives an empty list instead. The outward entry is always present, empty if there are no ids. The key comments have to state this, because getStringArrayListExtra gives null for a missing entry and a caller needs to know what that null means.

Two fragments start this screen today. The combined entry keeps its key, its order and its content, so they go on receiving what they receive now and can take up the new entries when they need them. The comment saying that the ids travel under "arg_selected_bike" would no longer be the whole story, so it has to mention the split as well. A test should pin down three confirmations: a single journey with no return entry, a return journey with ids both ways, and a return journey whose return list is empty but present. Each should also check that the combined list equals the outward ids followed by the return ids.

@@ -47,6 +47,19 @@
     companion object {
 
         /**
+         * Result extra with the outward ids only, as a string array list. It is always present
+         * when the result is RESULT_OK, and is empty when no outward ids were found.
+         */
+        const val EXTRA_SELECTED_BIKE_OUTWARD = "arg_selected_bike_outward"
+
+        /**
+         * Result extra with the return ids only, as a string array list. It is missing for a
+         * single journey, so getStringArrayListExtra gives null there. A return journey without
+         * any ids gives an empty list instead.
+         */
+        const val EXTRA_SELECTED_BIKE_RETURN = "arg_selected_bike_return"
+
+        /**
          * The bike extras lists go through BikeDataCache, not the Intent, so they are overwritten
          * on every call and read back later by onBikeSelectionConfirmed.
          */
@@ -339,7 +352,8 @@
                 BikeDataCache.returnBikeData
             ) else null
         // A null array is treated as empty. For example, outward ids "a" with no return ids gives
-        // just "a".
+        // just "a". The joined array no longer shows where the return ids begin, so the result
+        // below carries the two directions separately as well.
         selectedPrefs = (outwardPrefs ?: arrayOf()) + (returnPrefs ?: arrayOf())
 
 
@@ -352,10 +366,19 @@
             selectedBikeCount = maxOutwardBikeCount
         )
         // The record is stored before finish, so the screen that receives the result can read it.
-        // The same ids also travel in the result under "arg_selected_bike".
+        // The same ids also travel in the result: joined under "arg_selected_bike", and split by
+        // direction under the two EXTRA_SELECTED_BIKE keys.
         SharedDataStore.putData(sharedData)
         val intent = Intent()
         intent.putStringArrayListExtra("arg_selected_bike", ArrayList((selectedPrefs ?: arrayOf()).toList()))
+        intent.putStringArrayListExtra(
+            EXTRA_SELECTED_BIKE_OUTWARD,
+            ArrayList((outwardPrefs ?: arrayOf()).toList())
+        )
+        // returnPrefs is null for a single journey, and the extra is then left out.
+        returnPrefs?.let { ids ->
+            intent.putStringArrayListExtra(EXTRA_SELECTED_BIKE_RETURN, ArrayList(ids.toList()))
+        }
 
         setResult(Activity.RESULT_OK, intent)
         finish()
